The test base can only pick up the next screen if it was started synchronously before the call. When a screen opens the next one only after a network reply, tests have no way to wait for it. And when nothing was started at all, they fail with a bare NullPointerException instead of saying what was expected. A timeout reports only "timed out". There is also no way to assert that a screen stayed put, or that it closed itself.

Tests need to follow screen transitions reliably, including delayed ones, and failures should name the screens involved.

Today `next` asks the shadow of the starting activity for `getNextStartedActivity()`. It immediately calls `intent.getComponent().getClassName()`, compares that with the expected type's name, and builds the new activity with `setup()`. This works only when the start happened before `next` is called. If nothing was started, `intent` is null and the test dies with a NullPointerException on that line. The exception says nothing about which screen was expected or which screen failed to move on.

The class already knows that work can arrive late. `waitFor` says in its comment that network replies arrive on the main looper. It idles and sleeps for 50 milliseconds up to 300 times before giving up. Screens in this app very likely move on only after such a reply: a login or a score upload succeeds, then the next activity is started. For those flows a test can poll some view state, but it has no way to wait for the transition itself. It cannot simply loop on `getNextStartedActivity()` either, because that call consumes the intent it returns.

I want a variant of `next` that waits. I could make `next` itself wait, but then every synchronous transition that goes wrong would cost the whole timeout before failing. `next` also does not throw InterruptedException today, and callers such as the one returning `next(splash, ChooseArmy.class)` would have to change. So `next` stays as it is in signature. It gains a clear assertion that a screen was started. A separate `awaitNext` does the polling through `waitFor`. Both share a private `open` that checks the component and builds the activity, so the comparison with `type.getName()` stays in one place.

The polling condition needs care. `waitFor` evaluates the condition inside its loop and then once more after the final `idle()`. A condition that simply called `getNextStartedActivity()` would catch the intent on one call and get null on the next, and the final check would fail. I therefore keep the intent in a one-element array and write the condition as "already caught, or catch it now". Once set, it stays true on every later evaluation. That means `waitFor` itself needs no change to its loop, and the final `idle()` still runs as it does today.

For useful failures, `waitFor` gains an overload that takes a description. The existing one-argument `waitFor` delegates with null, and in that case the message stays exactly "timed out". Every existing lambda call, such as the one waiting for the sign bar to hide, still resolves to the one-argument form and behaves the same. `awaitNext` passes "a screen started from " plus the simple class name of the starting activity. A timeout then reads "timed out waiting for a screen started from …", naming the screen that stalled.

The component check also gets a message. The help screen probably sends mail through an implicit intent, and such an intent has a null component. Today, passing one to `next` throws a NullPointerException. With the new assertion the failure states that the intent is not a screen of the app and prints the intent.

Two more checks round out transitions. `nothingStarted` pulls the next started intent and fails if there is one, printing the intent itself. I avoid `getComponent()` there, so implicit intents are reported too. This suits tests where a failed login or a rejected form must leave the user where they are. `closed` asserts `isFinishing()` on a screen, for screens that hand over and finish, as a launcher usually does. A small `clickTo` combines `click` and `next`, since tests so often click a button and then expect a screen. It uses the synchronous path, so it still fails fast.

Edge cases. `awaitNext` on a screen that already started something returns at once, because the first evaluation catches the intent. If several screens were started, only the most recently started is taken, the same as `next`. `nothingStarted` consumes one intent when it fails, but the test is over by then. The name helper is private and uses `getSimpleName()`, which keeps messages short without depending on package names. No existing name changes: `next`, `waitFor`, `click` and `shown` keep their signatures and results.

Two examples. Suppose `home` started nothing and a test calls `next(home, MyYouNotifications.class)`. Today that throws a NullPointerException at `intent.getComponent()`. With the change it fails with "<simple name of home's class> started no screen, expected MyYouNotifications". Now suppose a screen starts `ChooseArmy` only after a reply lands on the main looper a few rounds into polling. Today `next` called right away throws the same NullPointerException. `awaitNext(from, ChooseArmy.class)` instead keeps idling, catches the intent on the round where it appears, runs the final idle, and returns the built `ChooseArmy`.

A test of these helpers should pin down a few things. A delayed start posted to the main looper is picked up by `awaitNext`. `next` with no start fails with an AssertionError naming the expected type rather than a NullPointerException. `nothingStarted` passes on an idle screen and fails after a click that opens one. The plain `waitFor` still reports "timed out" when given no description.

@@ -1,6 +1,8 @@
 package com.bridarel.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +63,46 @@
 
 	/** Runs the main looper until the condition holds: network replies arrive on it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As above, naming what was awaited when it never comes. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 
 	/** The screen that the given one started, created as the system would create it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+		return open(intent, type);
+	}
+
+	/** As next, but runs the main looper until a screen is started, as when a network reply leads on. */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor("a screen started from " + name(from), () -> started[0] != null
+				|| (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return open(started[0], type);
+	}
+
+	/** Checks that the given screen started nothing, as when it stays put. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(name(from) + " started " + intent);
+		}
+	}
+
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -83,7 +112,22 @@
 		idle();
 	}
 
+	/** Clicks the view and returns the screen that the click opened. */
+	static <T extends Activity> T clickTo(Activity a, int id, Class<T> type) {
+		click(a, id);
+		return next(a, type);
+	}
+
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
+
+	/** Checks that the screen closed itself, as one left behind by the launcher does. */
+	static void closed(Activity a) {
+		assertTrue(name(a) + " is still open", a.isFinishing());
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
 }
